When a product quantity changes in a shop row, the price summary is told to update but keeps showing the old amounts. On that price update, its displayed amounts should refresh from the current order data, so buyers see the right total before paying.

In onBindViewHolder, any non-empty payload list skips the full bind. That branch only reads the item into an unused variable and looks up tv_buyer_name, so no text is written. The comment above the method says shop rows send "updatePrice", which means the notification arrives and has no visible effect. The amounts are only written in the price summary branch of convert, which a payload bind never reaches.

I want the payload branch to write the same texts as the full bind, so the assignments from tv_shop_price to tv_total_save move into one private helper called from both paths. Copying them into the payload branch would let the coupon rule drift between two versions. Sending the payload through the full bind instead would also redo the work that follows the amounts in the price summary branch, which is more than a price refresh needs. The helper keeps each expression as it is, so a full bind still produces the same texts.

The refresh has to be limited to rows of type 3 and to the "updatePrice" payload. The payload may reach a row of another kind, and an OrderTail alone may not identify the price row, so I check the view type as well. Any other payload or row kind still leaves its texts alone. The score group's visibility is not part of this refresh: if canUseCredit changes, the row still needs a full bind. The amounts come from the bean at bind time, so the host probably has to store new totals there first; if it gets them later, it has to notify the row again.

Take a price row bound with haveCoupon true and offerAmount 0.0, so tv_coupons shows the daily_no_use string. If offerAmount becomes 5.0 and "updatePrice" arrives, the present code leaves that string in place. With the helper, tv_coupons shows "-¥" followed by the formatted 5.0, and tv_order_pay follows receivableAmount. A test should pin down both texts, check that an unrelated payload changes nothing, and check that an empty payload list still does the full bind.

@@ -149,15 +149,7 @@
             }
             3 -> { // price summary
                 val data = entity.data as MultiOrderBean.OrderTail;
-                holder.getTextView(R.id.tv_shop_price).text = "¥${data.productAmount.formatPrice()}";
-                holder.getTextView(R.id.tv_order_pay).text = data.receivableAmount.formatAmount()
-                holder.getTextView(R.id.tv_freight).text = "¥${data.expressAmount?.formatPrice()}";
-                // The "not used" string shows only when a coupon exists and the offer is below
-                // 0.01. For example, haveCoupon true with offerAmount 0.0 gives the string, while
-                // haveCoupon false with 0.0 gives the minus-amount text.
-                holder.getTextView(R.id.tv_coupons).text = if (data.haveCoupon && data.offerAmount < 0.01) context.getString(R.string.daily_no_use) else "-¥${data.offerAmount.formatPrice()}"
-                holder.getTextView(R.id.tv_9).text = "¥${data.creditDeductionAmount.formatPrice()}"
-                holder.getTextView(R.id.tv_total_save).text = data.totalOfferAmount?.formatAmount();
+                bindPriceAmounts(holder, data)
 
                 // Only an explicit false hides the score group, so a null canUseCredit leaves it
                 // visible.
@@ -219,12 +211,27 @@
         }
     }
 
-    // Non-empty payloads, such as the "updatePrice" one sent from shop rows, skip the full bind.
+    // Fills only the amount texts of the price summary row, for full and "updatePrice" binds.
+    private fun bindPriceAmounts(holder: BaseAdapterHelper, data: MultiOrderBean.OrderTail) {
+        holder.getTextView(R.id.tv_shop_price).text = "¥${data.productAmount.formatPrice()}";
+        holder.getTextView(R.id.tv_order_pay).text = data.receivableAmount.formatAmount()
+        holder.getTextView(R.id.tv_freight).text = "¥${data.expressAmount?.formatPrice()}";
+        // The "not used" string shows only when a coupon exists and the offer is below
+        // 0.01. For example, haveCoupon true with offerAmount 0.0 gives the string, while
+        // haveCoupon false with 0.0 gives the minus-amount text.
+        holder.getTextView(R.id.tv_coupons).text = if (data.haveCoupon && data.offerAmount < 0.01) context.getString(R.string.daily_no_use) else "-¥${data.offerAmount.formatPrice()}"
+        holder.getTextView(R.id.tv_9).text = "¥${data.creditDeductionAmount.formatPrice()}"
+        holder.getTextView(R.id.tv_total_save).text = data.totalOfferAmount?.formatAmount();
+    }
+
+    // Non-empty payloads skip the full bind. The "updatePrice" one sent from shop rows refreshes
+    // the amounts of a price row; any other payload or row kind is left as it is.
     // Only an empty payload list falls through to the two-argument bind.
     override fun onBindViewHolder(holder: BaseAdapterHelper, position: Int, payloads: MutableList<Any>) {
         if (payloads.isNotEmpty()) {
-            var data = getItem(position)
-            holder.getTextView(R.id.tv_buyer_name)
+            if ("updatePrice" in payloads && getItemViewType(position) == 3) {
+                (getItem(position)?.data as? MultiOrderBean.OrderTail)?.let { bindPriceAmounts(holder, it) }
+            }
         } else {
             onBindViewHolder(holder, position);
         }
